The review upload always makes up to three submission attempts, whatever the caller needs. Callers should be able to ask for a different number of attempts through the intent (for example one for a user-tapped retry), while intents without the option keep today's three attempts.

The review branch loops with attempt < 3 while the response status is still "0". An exception keeps the previous response, so a flaky network can cost up to three full multipart submissions, each with its body rebuilt. The count is a literal in the loop condition. No intent can lower it for a case where one try is enough, such as a retry the user starts from the notification bar, or raise it slightly for a background resubmission. The service already takes every other choice from intent extras (EXTRA_UPLOAD_TYPE, EXTRA_UPLOAD_OBJECT, EXTRA_UPLOAD_RETRY). The attempt count belongs in the same place.

I read an int extra, EXTRA_REVIEW_ATTEMPTS, from the extras bundle that the handler already holds. The default is a new public constant, DEFAULT_REVIEW_ATTEMPTS = 3, so callers that build the intent today still get three attempts. I considered tying the count to EXTRA_UPLOAD_RETRY. That would hide a policy inside the retry flag and leave no way to tune the normal path. An explicit extra keeps the two concerns apart.

The value needs bounds. Zero or a negative number would skip the loop entirely and report failure without trying, so I clamp it to at least 1. Each attempt holds the service in the foreground, so I cap it at MAX_REVIEW_ATTEMPTS = 5. The loop still stops early on any status other than "0", and the success check on "success" that follows stays unchanged. The file header comment says "up to three attempts", and the loop comment says "at most three attempts". Both become inaccurate, so I reword them to describe the default and the option. The photo branch does not retry, so it is untouched.

Examples: with no extra, getInt returns 3, and a request that keeps throwing makes three attempts, exactly as now. With EXTRA_REVIEW_ATTEMPTS = 1, it makes a single attempt and then reports failure. With 0, the clamp gives 1. With 10, the clamp gives 5. A test should cover the absent extra (3 calls), 1, 0 and an oversized value, and confirm that a "success" on the first call still stops after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs queued uploads on the IntentService worker thread and picks one of two flows from the
  * EXTRA_UPLOAD_TYPE int. Type 3 posts each photo of an UploadObjectWrapper as its own multipart
- * form, and type 1 submits one review through ReviewUploader with up to three attempts. Both flows
+ * form, and type 1 submits one review through ReviewUploader with three attempts unless the intent
+ * asks for a different count through EXTRA_REVIEW_ATTEMPTS. Both flows
  * build an UploadNotifier first, hold the service in the foreground while working, post start and
  * result runnables to the main looper and record analytics events. Afterwards the photo flow
  * deletes or updates the stored upload record, and the review flow deletes it only on success. Any
@@ -84,6 +85,15 @@
    * without doing anything.
    */
   public static final int DEFAULT_UPLOAD_TYPE = 0;
+  /**
+   * Number of review submission attempts made when the intent carries no EXTRA_REVIEW_ATTEMPTS.
+   */
+  public static final int DEFAULT_REVIEW_ATTEMPTS = 3;
+  /**
+   * Upper bound on the attempts an intent may request, so a large value cannot keep the service
+   * in the foreground for long.
+   */
+  public static final int MAX_REVIEW_ATTEMPTS = 5;
   /**
    * Set from each intent's EXTRA_UPLOAD_TYPE before the notifier is built, and passed to the
    * UploadNotifier constructor.
@@ -502,11 +512,15 @@
         }
         // status, message, extra
         Object[] response = new Object[] {"0", localReviewUploader.context.getResources().getString(R.string.could_not_upload_review), ""};
+        // An absent EXTRA_REVIEW_ATTEMPTS gives DEFAULT_REVIEW_ATTEMPTS; values below 1 or above
+        // MAX_REVIEW_ATTEMPTS are clamped into that range.
+        int maxAttempts = localBundle.getInt("EXTRA_REVIEW_ATTEMPTS", DEFAULT_REVIEW_ATTEMPTS);
+        maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_REVIEW_ATTEMPTS));
         int attempt = 0;
-        // Runs at most three attempts and stops once a call returns a status other than "0"; an
-        // exception keeps the previous response, e.g. a first attempt that throws and a second
+        // Runs at most maxAttempts attempts and stops once a call returns a status other than "0";
+        // an exception keeps the previous response, e.g. a first attempt that throws and a second
         // that returns success make two attempts, and the body is rebuilt each time.
-        while (attempt < 3 && response[0].equals("0")) {
+        while (attempt < maxAttempts && response[0].equals("0")) {
           attempt++;
           try {
             MultipartBody.Builder localBuilder = localReviewUploader.buildRequestBody(photoList, instagramPhotos, photoCount);
